While a next-page load is still running, the user can swipe-delete a row, and both requests report their result through the same `code` and `message` fields. Whichever finishes last decides the outcome, so a good page can be dropped with a network error, or a rejected delete can remove the row locally. Each request should be judged only by its own server response.

`ContentTask` and `RemoTask` are both started with `AsyncTaskExecutor.executeConcurrently`. Both set the fragment-level `code` to null and `message` to the default network text in `doInBackground`, then assign them from the parsed response. Their `onPostExecute` methods later read those same fields. A load-more request shows no progress dialog, so the user can swipe-delete while it is running, and the two tasks then overlap.

Here is one interleaving. The page request parses `code` "000000" and returns ten rows. Before its `onPostExecute` runs, the delete request's `doInBackground` resets `code` to null and then fails. `ContentTask.onPostExecute` now sees `data != null` but `code` null. It takes the failure branch: it decrements `currentPage`, shows "请检查网络" and discards a page the server sent correctly. The reverse also happens. A delete the server rejects can be judged by the page's "000000", so `datalistsd.remove(deletePosition)` drops a row that still exists on the server.

The fix is to give each task its own `code` and `message`. The tasks are inner classes, so fields with those names declared in each task shadow the fragment's fields. Every unqualified use in `doInBackground` and `onPostExecute` then refers to that task's own result, and the request and parsing logic does not change. `AsyncTask` makes writes in `doInBackground` visible in `onPostExecute`, so plain fields are enough. I considered renaming the fields and rewriting every use, but that changes many lines spread across both tasks for the same effect. I keep the outer fields, because other code may still refer to them. I also rewrite their comment, and the class summary, which claim the tasks share them.

After the change the page request keeps its own "000000" and appends its rows, whatever the delete request does meanwhile. The failed delete shows its own message. When requests run one at a time, behaviour is the same as before: the defaults, the `currentPage` rollback on failure and the toasts are unchanged. A test should run a load-more and a failing delete at the same time and check that the page is still appended, `currentPage` is not rolled back, and only the delete's error is shown.

@@ -4,8 +4,8 @@
  * then starts ContentTask for page 1. ContentTask posts the page request, parses the JSON into
  * Message, and on the UI thread either replaces the shared datalistsd list (refresh) or appends to
  * it. FansAdapters renders datalistsd directly rather than holding a copy. RemoTask deletes by
- * fansId and removes the row saved in deletePosition. The fields code, message and progressDialog
- * are shared between the tasks and the UI callbacks.
+ * fansId and removes the row saved in deletePosition. progressDialog is shared between the tasks
+ * and the UI callbacks; each task keeps its own code and message.
  */
 package com.lorreren.client.ibossfree.activity.ifance;
 
@@ -58,9 +58,9 @@
 public class FunsActivity extends Fragment {
 
     /**
-     * Written by whichever background task ran last and read by its onPostExecute; reset to null
-     * and to the default network text before each request, so a failed request still has something
-     * to show.
+     * Not written by the background tasks: ContentTask and RemoTask each declare their own code
+     * and message, which shadow these fields, so concurrent requests cannot overwrite each other's
+     * result.
      */
     String message;
     String code;
@@ -286,6 +286,12 @@
 
     private class ContentTask extends AsyncTask<String, Void, ArrayList<Messages>> {
 		private String name;
+		/**
+		 * This request's own result; shadows the fragment's fields so a RemoTask running at the
+		 * same time cannot overwrite it before onPostExecute reads it.
+		 */
+		private String code;
+		private String message;
 		public ContentTask(String name) {
 			this.name = name;
 		}
@@ -494,6 +500,12 @@
 	private class RemoTask extends AsyncTask<String, Void, ArrayList<Messages>> {
 		private String name;
 		private String fansId;
+		/**
+		 * This request's own result; shadows the fragment's fields so a ContentTask running at the
+		 * same time cannot overwrite it before onPostExecute reads it.
+		 */
+		private String code;
+		private String message;
 
 		public RemoTask(String name,String fans) {
 			this.name = name;
